The gamification reader spells out the same steps again and again. Three list readers each run a query, collect the maps and fill a list by hand, and two by-id readers each build the document ID and check for an absent document. A change to the ID scheme or to how maps are fetched has to be repeated in every copy. Please rewrite the reader so that each of these steps is written only once. The public functions must keep their names, signatures, results and ordering, including which of them return null and which return an empty list.

The five public readers do only two kinds of work. getAllGratificationGroup, getAllGratifications and getWinGratification take a query, pass it to CoreDatabaseQueries.getMapListFromQuery, and add one converted object per map to a mutable list. getGratificationById and getGratificationGroupById concatenate a table name, "@" and the id, ask CoreDatabaseManager.database for that document, and convert it if it exists. Each reader writes out its whole sequence, so what actually sets them apart, namely the table, the target class and the meaning of a missing query, is hard to pick out.

The cost shows up when something changes. The "@" joining is written in two functions, and the writing side of the program probably follows the same scheme, so a slip in one copy would make one kind of object impossible to find while the other still loads. The call to getMapListFromQuery stands in three functions. The copies have also drifted in shape: two list readers use query?.let and fall through to return list, while getWinGratification uses an if/else expression. A reader has to compare them closely to see that only the null handling really differs.

I want two private helpers in the companion object. readMaps takes a nullable Query and returns the map list, or null when there is no query. readDocument takes a table name and an id, and returns the document or null. Each public reader then states its table or query, calls one helper and converts the result with fromMap. The conversion stays in the public functions, because that is where the concrete class belongs.

The obvious alternative is a single generic reader that also takes a conversion lambda. I decide against it because the lambda's parameter type would have to be spelled out, and that type has to suit both the maps from getMapListFromQuery and whatever fromMap accepts. Guessing between Map and MutableMap, or between Any and Any?, could break the build for no benefit. With an inferred return type on readMaps, the element type flows into mapTo exactly as it flows into forEach today. Similarly, readDocument can infer the document type from getDocument.

The one type I do have to name is the parameter of readMaps. Both query builders return something that getMapListFromQuery already accepts, and in Couchbase Lite the common type for that is Query, so I import com.couchbase.lite.Query next to Ordering. That is an inference about the signatures in CoreDatabaseQueries, and compiling the module will confirm it.

The null behaviour is the part that is easiest to damage. Today a null query makes getAllGratificationGroup and getAllGratifications return an empty mutable list, whereas getWinGratification returns null. If readMaps swallowed the null and returned an empty list, getWinGratification would lose that distinction. So readMaps passes null through, the two "all" readers finish with ?: mutableListOf(), and getWinGratification has no fallback. GamificationManager chains .let directly onto the result of getWinGratification, so I keep its nullable return type and the comment that warns about it.

Take a gratification query that yields two maps. At present the loop creates two GratificationObject_CouchBase instances and appends them in map order. With mapTo on a fresh mutable list, the lambda runs once per map, so there are again two separate instances in the same order, and the result is still a MutableList. For a query that yields no maps, both forms give an empty list, in getWinGratification as well. For a null query, getAllGratifications gives an empty list and getWinGratification gives null, both before and after. The new instance per map matters because fromMap fills the object it is called on, so the comment that explains this stays.

For the by-id readers, getGratificationById("7") asks for "Gratification@7" today, and readDocument builds the same string from the table name and the id. An id that itself contains "@" is normal here: GamificationManager passes a group id and an idPalier joined by "@". With "3@2" the document ID is "Gratification@3@2" under both versions, since the id is appended untouched. I keep passing toString() of the table entry, as the present lines do, instead of switching to name, so the stored ID scheme cannot shift. A null database or an absent document still gives null, because the safe call in readDocument and the ?.let in the reader both let null through.

Nothing outside this class needs to change. The helpers are private, and the public functions keep their names, parameters and return types, so GratificationListInteractor and GamificationDBWriterManager go on compiling against the same signatures. The descending ordering on dateObtaining is still built in getWinGratification and passed to the same query call.

Tests should pin down the points where the readers differ. One should check that the two "all" readers give an empty list for a missing query while getWinGratification gives null. Another should store two gratifications and check that two distinct objects come back. A third should fetch a gratification by an id such as "3@2", and a group by a plain id, and also check that an unknown id returns null for both.

@@ -7,6 +7,7 @@
 package fr.jaltetra.ideocm.gamification.managers
 
 import com.couchbase.lite.Ordering
+import com.couchbase.lite.Query
 
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreDatabaseQueries
@@ -17,58 +18,39 @@
 class GamificationDBReaderManager {
     companion object {
         fun getAllGratificationGroup() : MutableList<GratificationGroupObject_CouchBase> {
-            val list = mutableListOf<GratificationGroupObject_CouchBase>()
             val query = CoreDatabaseQueries.getAllObjectFromTableByName(
                 GamificationDatabaseModels.Companion.TABLE_NAMES.GratificationGroup.name)
             // If no query could be built, the result is an empty list, not null.
-            query?.let {
-                val mapList = CoreDatabaseQueries.getMapListFromQuery(query)
-
-                mapList.forEach {
-                    // A new object is made per map, because fromMap fills and returns the instance
-                    // it is called on.
-                    list.add(GratificationGroupObject_CouchBase().fromMap(it))
-                }
-            }
-            return list
+            // A new object is made per map, because fromMap fills and returns the instance
+            // it is called on.
+            return readMaps(query)
+                ?.mapTo(mutableListOf<GratificationGroupObject_CouchBase>()) { GratificationGroupObject_CouchBase().fromMap(it) }
+                ?: mutableListOf()
         }
 
         fun getAllGratifications() : MutableList<GratificationObject_CouchBase> {
-            val list = mutableListOf<GratificationObject_CouchBase>()
             val query = CoreDatabaseQueries.getAllObjectFromTableByName(
                 GamificationDatabaseModels.Companion.TABLE_NAMES.Gratification.name)
-            query?.let {
-                val mapList = CoreDatabaseQueries.getMapListFromQuery(query)
-
-                mapList.forEach {
-                    list.add(GratificationObject_CouchBase().fromMap(it))
-                }
-            }
-            return list
+            return readMaps(query)
+                ?.mapTo(mutableListOf<GratificationObject_CouchBase>()) { GratificationObject_CouchBase().fromMap(it) }
+                ?: mutableListOf()
         }
 
         fun getGratificationById (id: String) : GratificationObject_CouchBase? {
             // For id "7" this asks for "Gratification@7"; a null database and an absent document
             // both yield null.
-            val dbDocument = CoreDatabaseManager.database?.getDocument(GamificationDatabaseModels.Companion.TABLE_NAMES.Gratification.toString() + "@" + id)
-            if (dbDocument != null) {
-                return GratificationObject_CouchBase().fromMap(dbDocument.toMap())
-            }
-            return null
+            return readDocument(GamificationDatabaseModels.Companion.TABLE_NAMES.Gratification.toString(), id)
+                ?.let { GratificationObject_CouchBase().fromMap(it.toMap()) }
         }
 
         fun getGratificationGroupById (id: String) : GratificationGroupObject_CouchBase? {
             // Uses the same scheme with the GratificationGroup table name, e.g.
             // "GratificationGroup@7".
-            val dbDocument = CoreDatabaseManager.database?.getDocument(GamificationDatabaseModels.Companion.TABLE_NAMES.GratificationGroup.toString() + "@" + id)
-            if (dbDocument != null) {
-                return GratificationGroupObject_CouchBase().fromMap(dbDocument.toMap())
-            }
-            return null
+            return readDocument(GamificationDatabaseModels.Companion.TABLE_NAMES.GratificationGroup.toString(), id)
+                ?.let { GratificationGroupObject_CouchBase().fromMap(it.toMap()) }
         }
 
         fun getWinGratification() : MutableList<GratificationObject_CouchBase>? {
-            val list = mutableListOf<GratificationObject_CouchBase>()
             // Newest obtaining date comes first; dateObtaining is stored as text by getMap, so the
             // order is that of the strings.
             val orderingDateObtaining = Ordering.property(GratificationObject_CouchBase.KEYS.dateObtaining.name).descending()
@@ -76,17 +58,16 @@
                 GamificationDatabaseModels.Companion.TABLE_NAMES.Gratification.name, GratificationObject_CouchBase.KEYS.isWined.name, true, orderingDateObtaining, null)
             // Unlike the other list readers, a missing query gives null here, so callers must
             // handle both null and empty.
-            return if (query == null) {
-                null
-            } else {
-                val mapList = CoreDatabaseQueries.getMapListFromQuery(query)
+            return readMaps(query)
+                ?.mapTo(mutableListOf<GratificationObject_CouchBase>()) { GratificationObject_CouchBase().fromMap(it) }
+        }
 
-                mapList.forEach {
-                    list.add(GratificationObject_CouchBase().fromMap(it))
-                }
+        // A missing query gives null, so that each list reader decides what its callers get.
+        private fun readMaps(query: Query?) =
+            query?.let { CoreDatabaseQueries.getMapListFromQuery(it) }
 
-                list
-            }
-        }
+        // The document ID joins the table name and the given id with "@".
+        private fun readDocument(tableName: String, id: String) =
+            CoreDatabaseManager.database?.getDocument(tableName + "@" + id)
     }
 }
